Every route option panel slides up when it opens and slides down when it closes, and a child panel has no simple way to ask for anything else. Let each panel choose its own enter and exit animations, or leave either one to the fragment transaction that shows it. Panels that express no preference must keep sliding exactly as they do today.

In `RoutePlanOptionFragment`, `onCreateAnimation` looks only at `enter`. When it is true the method loads `R.anim.operation_anim_slide_up`, otherwise it loads `R.anim.operation_anim_slide_down`, and it always returns a loaded animation. The two resources are written into the method body, so a subclass that wants a different motion has to override the whole method and repeat the loading. The method also ignores `nextAnim`, so an animation set on the transaction never takes effect for these panels, even where it would suit the panel better.

I want the choice of resource to be separate from the loading. Two protected open properties, `panelEnterAnimation` and `panelExitAnimation`, return the current slide resources by default, and `onCreateAnimation` picks one of them from `enter`. A panel can then override one direction and keep the other. I give them getters instead of stored values, because they are constants per class and a getter does not depend on initialisation order. The word panel in the names keeps them clear of the animation accessors that the fragment library has on its own base class.

The obvious alternative is to use `nextAnim` whenever it is not 0. That would be shorter, but it would change what existing panels do: any transaction that already passes custom animations has them ignored now, and they would suddenly start to play. Such transactions probably exist somewhere in the program, so the new behaviour has to be something a panel opts into. For that I use 0, which is never a valid resource id. If the chosen property is 0, the method returns null, which its return type already allows, and the fragment library then falls back to the animation of the transaction, if there is one.

Take a panel that overrides nothing, with `enter` true and `nextAnim` set to some fade resource. The present code returns the slide-up animation, and the new code returns the same one. Now take a panel whose `panelEnterAnimation` is 0, with the same arguments. The new code returns null, so the fade from the transaction plays. If the same panel leaves `panelExitAnimation` alone, a call with `enter` false still returns the slide-down animation. The check for 0 must come before the load, because `AnimationUtils.loadAnimation` throws for a resource id that does not exist.

A test should pin down the defaults first: with no override, `enter` true loads slide-up and `enter` false loads slide-down, whatever `nextAnim` holds. It should then use a small subclass that returns 0 for one direction only, and check that this direction gives null while the other still gives an animation. The comment about ignored arguments also needs new wording, since `nextAnim` can now matter indirectly through the null result.

@@ -41,6 +41,19 @@
      * IRouteOptionDelegate.
      */
     var btnChildClose: ImageButton?=null
+    /**
+     * Animation resource played when this panel enters. A subclass may override it; 0 leaves the
+     * enter animation to the fragment transaction.
+     */
+    protected open val panelEnterAnimation: Int
+        get() = R.anim.operation_anim_slide_up
+    /**
+     * Animation resource played when this panel exits. A subclass may override it; 0 leaves the
+     * exit animation to the fragment transaction.
+     */
+    protected open val panelExitAnimation: Int
+        get() = R.anim.operation_anim_slide_down
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         var parent = parentFragment
@@ -66,21 +79,13 @@
         }
     }
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Both the enter and the exit animation are chosen only from enter; transit and nextAnim
-        // are ignored.
-        var animation: Animation = if (enter) {
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.operation_anim_slide_up
-            )
-        } else {
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.operation_anim_slide_down
-            )
+        // The panel's own choice wins over transit and nextAnim.
+        val animRes = if (enter) panelEnterAnimation else panelExitAnimation
+        // Returning null lets the transaction's own animation, if it has one, play instead.
+        if (animRes == 0) {
+            return null
         }
-
-        return animation
+        return AnimationUtils.loadAnimation(context, animRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
